The status binding in AllSubsysAdapter repeats the same pair of icon and text calls for all four arm states, so the state-to-resource mapping is hard to scan and a half-updated state is easy to introduce. Remove the repetition without changing what any row displays.

The `when` on `statusInfo.name` has four branches, and each one makes the same two calls: `setImageResource` on `viewHolder.statusIcon` and `setText` on `viewHolder.statusText`. Only the two resource ids differ. The icon and the text describe one state and should always change together, but nothing in the code says so. Someone adding a state could set the icon and forget the text, and a recycled row would then show the new icon beside its previous label.

I want each branch to state only its two resource ids, and the pair of calls to live in one method. `ViewHolder` is the natural owner, because it already holds `statusIcon` and `statusText`. The alternative is to have the `when` yield a pair of ids and apply them afterwards. That form needs an `else` for a name that matches no branch, plus a null check, and the existing comment says such a name leaves the icon and text as the previous binding set them. Keeping the `when` as a statement preserves that behaviour with no extra code.

For `ArmWay.STAY.value`, the row gets `R.drawable.iv_status_stay` and `R.string.host_home_organizedefence` today, and it gets the same two ids through the new method. `ArmWay.ARMING.value` still shows `R.drawable.iv_status_disarm` with `R.string.host_organizedefence`, so the comment about the shared disarm icon stays true and stays beside that branch. An unknown name still calls nothing, before and after.

Both parameters are plain `Int` resource ids, so the compiler would not notice them being swapped. I therefore keep the order icon first, text second, matching the order of the present calls. A test should bind one row per state and check both the icon and the text. It should also rebind a `STAY` row with an unmatched name and confirm that neither view changes. `AxiomMainNewAdapter` and `MainSubsysAdapter` only construct the adapter and act as its click listener, so they need no change.

@@ -41,23 +41,11 @@
         // of the four branches leaves the icon and status text exactly as the view's previous
         // binding set them.
         when (statusInfo.name) {
-            ArmWay.STAY.value -> {
-                viewHolder.statusIcon.setImageResource(R.drawable.iv_status_stay)
-                viewHolder.statusText.setText(R.string.host_home_organizedefence)
-            }
-            ArmWay.AWAY.value -> {
-                viewHolder.statusIcon.setImageResource(R.drawable.iv_status_away)
-                viewHolder.statusText.setText(R.string.host_out_organizedefence)
-            }
-            ArmWay.DISARM.value -> {
-                viewHolder.statusIcon.setImageResource(R.drawable.iv_status_disarm)
-                viewHolder.statusText.setText(R.string.host_disarming)
-            }
+            ArmWay.STAY.value -> viewHolder.showStatus(R.drawable.iv_status_stay, R.string.host_home_organizedefence)
+            ArmWay.AWAY.value -> viewHolder.showStatus(R.drawable.iv_status_away, R.string.host_out_organizedefence)
+            ArmWay.DISARM.value -> viewHolder.showStatus(R.drawable.iv_status_disarm, R.string.host_disarming)
             // `ARMING` reuses the disarm icon and differs from `DISARM` only in its text.
-            ArmWay.ARMING.value -> {
-                viewHolder.statusIcon.setImageResource(R.drawable.iv_status_disarm)
-                viewHolder.statusText.setText(R.string.host_organizedefence)
-            }
+            ArmWay.ARMING.value -> viewHolder.showStatus(R.drawable.iv_status_disarm, R.string.host_organizedefence)
 
         }
 
@@ -88,6 +76,11 @@
         val nameText: TextView = view.findViewById(R.id.tv_name)
         val statusText: TextView = view.findViewById(R.id.tv_status)
         val alarmText: TextView = view.findViewById(R.id.tv_alarm)
+
+        fun showStatus(iconRes: Int, textRes: Int) {
+            statusIcon.setImageResource(iconRes)
+            statusText.setText(textRes)
+        }
     }
 
     interface AllSubsysClickListener {
